When something fails while the expense period form handles an event, the form stops working. An exception while showing rows, handling a row click or a switch change, or opening a picker ends that subscription for good, and the error does not say which step failed. A failed pick also leaves the picker marked as open.

One failure should cost only that step. The form should keep responding, show a dash for text it cannot format, and close the picker. Each failure, including picks that now throw to the view, should reach RxJava's global error handler with a message naming the step.

The presenter wires four subscriptions in `init`, and each one passes only a consumer for values. In RxJava 2, when such a consumer throws, the observer disposes its upstream and hands the exception to its own error path. As there is no error consumer here, the exception ends up in `RxJavaPlugins.onError`, wrapped as "not implemented". The subscription is then finished, whatever the global handler decides to do.

For this form that is a poor trade. A single exception from `onClick` means that no later row click is handled. An exception from `handlePickerState` means that neither picker requests nor clear requests are emitted any more. An exception from `rangeToFieldValue` freezes the rows on the last good period. If the application installs an RxJava handler that only records errors, the screen stays up but is partly dead, which is harder to understand than a crash.

The reported error is weak as well. The stack trace may point at a formatter or at the state holder, but nothing in the message says whether the form was drawing rows, handling a click or opening a picker, or which values were involved. The presenter knows all of this at the moment of failure, so it is the right place to add it.

The obvious small fix is an `onError` lambda on each `subscribe`. That would improve the message but not the behaviour, because by the time `onError` runs the subscription is already disposed. `retry()` would resubscribe, but the state stream probably replays its current value, so a period that cannot be formatted would fail again at once and could loop. I therefore catch at the level of a single step, inside the consumer, so the exception never reaches the observer. I still give the state, click and check streams an error consumer, for the separate case where the source itself ends with an error.

The step wrapper, `attemptStep`, runs a lambda, returns true when it completes, and otherwise reports the failure and returns false. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not treated as a form problem. The result is a `Boolean` because two callers have something to repair when their step fails, while the others can ignore it.

For reporting I keep the channel these subscriptions already end in, `RxJavaPlugins.onError`, and wrap the cause in an `IllegalStateException` whose message starts with "Expense period form:". This needs no new constructor argument, which matters because the generated factory builds the presenter from exactly four dependencies. It also does not hide anything: without an installed handler, RxJava passes the error to the thread's uncaught exception handler, so on Android the process probably still goes down, only with a useful message. The form stays usable only where a handler is installed.

Rows need more than a catch around the whole list. `setRangeEnabled` calls `notifyItemRemoved(2)` or `notifyItemInserted(2)` on the assumption that the list has already changed length. If formatting the month text threw and the whole list were skipped, the adapter would keep three items while being told that one is gone, and `RecyclerView` does not tolerate that mismatch. So each formatted text is guarded on its own by `rowText`, which falls back to a "-" literal. The number of rows then depends only on `isMonthly`, and a row with a dash can still be clicked to pick another date.

Take a monthly period whose `PeriodFormat.MONTH` formatting throws. With the present lines, `map(::rangeToFieldValue)` fails, the state subscription ends, and no later period is ever shown. With the new lines, the adapter receives the switch row and a month row reading "-", the handler gets "Expense period form: cannot format the month row" with the original exception as its cause, and the next period is drawn normally.

The mode switch has its own repair. If `stateHolder.setMonthly` throws, the stored mode has probably not changed, but the switch widget may already show the new position. In that case I skip the insert or remove notification, since the row count still belongs to the old mode, and refresh row 0 alone so that the switch returns to the value held in `formAdapter.items`. If that rebind produces a check event, it carries the stored mode, and `onSwitchChanged` acts only on a value that differs from it.

For pickers, the state moves to `START`, `END` or `MONTH` before the request is built. If building it fails, no picker opens, yet the state would still claim that one is open. `handlePickerState` therefore moves back to `NONE`, which also emits a clear request. This nested `onNext` is safe on a `BehaviorSubject`: the new value is stored first and then delivered to the same observer. The reset is skipped when `NONE` itself is the state that failed, otherwise the method could call itself without end.

`selectMonth` and `selectDate` are called directly by the view, so an exception there propagates to the caller today and skips both the row refresh and the reset to `NONE`. Suppose the picker state is `START`, the view calls `selectDate(2024, Calendar.FEBRUARY, 20)`, and `selectStartDate` throws. At present the exception leaves the method, the state stays `START`, and a stray later pick would still be written as the start date. With the new lines the handler receives "Expense period form: cannot select the START date picked as year=2024, month=1, day=20", rows 1 and 2 are refreshed, and the picker closes.

The month appears as 1 in that message because `Calendar.FEBRUARY` is 1. I print the raw arguments with their names rather than a formatted date, since formatting may be the very thing that is failing, and raw values can be replayed directly in a test. The date objects are built inside the guarded step too, so a constructor that refuses its arguments is reported in the same way.

A successful pick behaves as before: with `START` open, 20 February 2024 still goes to `selectStartDate`, the same rows are refreshed and the state returns to `NONE`. A day picked while the state is `MONTH` or `NONE` remains silently ignored. I considered reporting that case, but a late callback from a picker that is already closing is not a failure, and without a handler the report could bring the application down for something harmless.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and reset it afterwards. One case makes `setMonthly` throw on a click on row 0, then checks that a second click is still handled. Another makes `selectStartDate` throw and checks the message, its cause, and that `hidePickers()` emits again. A third uses a period that cannot be formatted and checks that the list keeps its length, shows "-", and recovers with the next period.

@@ -25,6 +25,7 @@
 import fr.melvania.feature.expense.range.presentation.RangeSelectionPresenter.PickerState.*
 import fr.melvania.presentation.common.view.recyclerview.FormAdapter
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 
 class RangeSelectionPresenter(
@@ -70,14 +71,34 @@
         // refresh specific positions.
         val stateDisposable = stateHolder.observeState()
             .map { it.period }
-            .map(::rangeToFieldValue)
-            .subscribe { formAdapter.items = it }
+            .subscribe(
+                { period ->
+                    attemptStep("cannot show the rows of the period") {
+                        formAdapter.items = rangeToFieldValue(period)
+                    }
+                },
+                { reportFailure("the expense state stream ended with an error", it) }
+            )
 
         val pickerDisposable = pickerState.subscribe(::handlePickerState)
 
-        val clickDisposable = formAdapter.clicks.subscribe { onClick(it.position) }
-
-        val checkedDisposable = formAdapter.checks.subscribe { onSwitchChanged(it.first, it.second.position) }
+        val clickDisposable = formAdapter.clicks.subscribe(
+            { click ->
+                attemptStep("cannot handle the click on row ${click.position}") {
+                    onClick(click.position)
+                }
+            },
+            { reportFailure("the row click stream ended with an error", it) }
+        )
+
+        val checkedDisposable = formAdapter.checks.subscribe(
+            { check ->
+                attemptStep("cannot handle the switch change to ${check.first}") {
+                    onSwitchChanged(check.first, check.second.position)
+                }
+            },
+            { reportFailure("the switch change stream ended with an error", it) }
+        )
 
         addDisposables(stateDisposable, pickerDisposable, clickDisposable, checkedDisposable)
     }
@@ -85,6 +106,38 @@
     /*
     Implementation
      */
+
+    /**
+     * Runs one step of the form and reports its failure instead of letting it escape, because an
+     * exception that reaches a subscriber ends the subscription for good. Returns whether the step
+     * succeeded.
+     */
+    private fun attemptStep(failureMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+            false
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("Expense period form: $message", cause))
+    }
+
+    /**
+     * Falls back to a dash when the text cannot be formatted. The row itself must stay, since the
+     * row positions depend on the mode only.
+     */
+    private fun rowText(row: String, text: () -> Localized.Literal): Localized.Literal {
+        return try {
+            text()
+        } catch (e: Exception) {
+            reportFailure("cannot format the $row row", e)
+            Localized.Literal("-")
+        }
+    }
 
     private fun onClick(position: Int) {
         val period = stateHolder.state.period
@@ -118,10 +171,19 @@
     /**
      * Here checked means monthly. Switching to monthly removes the third row (the end date), and
      * switching back inserts it. Rows 0 and 1 are then refreshed with the current items as the
-     * payload.
+     * payload. If the mode cannot be changed, only the switch row is refreshed.
      */
     private fun setRangeEnabled(checked: Boolean) {
-        stateHolder.setMonthly(checked)
+        val mode = if (checked) "monthly" else "range"
+        val switched = attemptStep("cannot switch to the $mode mode") {
+            stateHolder.setMonthly(checked)
+        }
+
+        if (!switched) {
+            // The row count still belongs to the previous mode, so the switch is just put back.
+            formAdapter.notifyItemRangeChanged(0, 1, formAdapter.items)
+            return
+        }
 
         if (checked) {
             formAdapter.notifyItemRemoved(2)
@@ -134,9 +196,20 @@
 
     /**
      * Runs synchronously on each picker state emission and reads the state holder as it is at that
-     * moment.
+     * moment. If the request cannot be prepared, the picker goes back to NONE, so the state does
+     * not claim that a picker is open when none was shown.
      */
     private fun handlePickerState(state: PickerState) {
+        val handled = attemptStep("cannot handle the picker state $state") {
+            requestPicker(state)
+        }
+
+        if (!handled && state != NONE) {
+            pickerState.onNext(NONE)
+        }
+    }
+
+    private fun requestPicker(state: PickerState) {
         val periodState = stateHolder.state
 
         when (state) {
@@ -173,21 +246,27 @@
             items.add(
                 FormAdapter.TextFieldValue(
                     Localized.String(2131820848),
-                    Localized.Literal(period.format2(PeriodFormat.MONTH, calendarProvider, context))
+                    rowText("month") {
+                        Localized.Literal(period.format2(PeriodFormat.MONTH, calendarProvider, context))
+                    }
                 )
             )
         } else {
             items.add(
                 FormAdapter.TextFieldValue(
                     Localized.String(2131820849),
-                    Localized.Literal(period.format2(PeriodFormat.START_DATE_RANGE, calendarProvider, context))
+                    rowText("start date") {
+                        Localized.Literal(period.format2(PeriodFormat.START_DATE_RANGE, calendarProvider, context))
+                    }
                 )
             )
 
             items.add(
                 FormAdapter.TextFieldValue(
                     Localized.String(2131820847),
-                    Localized.Literal(period.format2(PeriodFormat.END_DATE_RANGE, calendarProvider, context))
+                    rowText("end date") {
+                        Localized.Literal(period.format2(PeriodFormat.END_DATE_RANGE, calendarProvider, context))
+                    }
                 )
             )
         }
@@ -255,11 +334,12 @@
     }
 
     override fun selectMonth(year: Int, month: Int) {
-        val date = Period.MonthDate(year, month)
-
         // The month row sits at position 1. Closing the picker afterwards also emits a clear
-        // request.
-        stateHolder.selectMonth(date)
+        // request, and happens even when the month could not be selected.
+        attemptStep("cannot select the month picked as year=$year, month=$month") {
+            stateHolder.selectMonth(Period.MonthDate(year, month))
+        }
+
         formAdapter.notifyItemRangeChanged(1, 1)
         pickerState.onNext(NONE)
     }
@@ -269,19 +349,21 @@
     }
 
     override fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
-        val date = Period.DayDate(year, month, dayOfMonth)
-
         // The picker state must be read before it is reset to NONE below; otherwise the chosen day
         // would be assigned to neither the start nor the end. A day picked while in MONTH or NONE
         // is ignored, but the rows are still refreshed.
-        pickerState.value
-            ?.run {
-                when (this) {
-                    START -> stateHolder.selectStartDate(date)
-                    END -> stateHolder.selectEndDate(date)
-                    else -> Unit
-                }
-            }
+        val picker = pickerState.value
+
+        // A day that cannot be selected is reported, and the picker is closed all the same.
+        attemptStep("cannot select the $picker date picked as year=$year, month=$month, day=$dayOfMonth") {
+            val date = Period.DayDate(year, month, dayOfMonth)
+
+            when (picker) {
+                START -> stateHolder.selectStartDate(date)
+                END -> stateHolder.selectEndDate(date)
+                else -> Unit
+            }
+        }
 
         // Refreshes rows 1 and 2, the start and end date rows.
         formAdapter.notifyItemRangeChanged(1, 2)
